A listener built on this stub has no single place to handle session failures. A failed start, a failed resume and a failed end arrive as the same pair of values, a session and an int error, but each goes straight to its own callback, so a listener that treats them alike has to repeat its handling three times. Since the dispatch method is final, it cannot gather them itself. Let a subclass receive all three in one overridable place and tell which step failed. Listeners that don't opt in must behave exactly as today, and the wire format must stay unchanged.

The dispatch method A turns each of the transaction codes 1 to 10 into a call on one listener method. Codes 4, 6 and 10 are the failure codes, and the comment in code 4 already says what I care about: they share one shape, a session followed by an int error, and differ only in the callback that receives them. Code 4 goes to onSessionStartFailed, code 6 to onSessionResumeFailed and code 10 to onSessionEndFailed.

That common shape is of no use to a subclass. A listener that wants one reaction to any failure, say showing a message built from the error, has to write three bodies that forward to a private method of its own, and invent its own way of saying which step went wrong. It cannot intercept the calls earlier either, because A is declared final. The knowledge that these three belong together sits in a comment here and nowhere a subclass can reach.

I want one protected method, onSessionFailure, that the three codes call with the session, the failed step and the error. Its default body passes the error to the callback that belongs to the step. A subclass that leaves it alone therefore gets the same callback with the same arguments as now, while a subclass that overrides it sees every incoming failure in one place.

The obvious alternative is a hook with an empty body, called alongside the existing callbacks. I decide against it because each failure would then be announced twice, and a subclass that handles everything in the hook would still have the specific callback fire right next to it. I would also have to fix an order between the two. With a forwarding default the subclass chooses: calling super before its own work, after it, or not at all covers each of those cases without another option.

Pulling the whole sequence for the three codes into a private helper that reads the parcel and writes the reply is also possible. It would save some repetition, but the other codes spell out their reads inside their own case, and the read order is the part of a stub that must stay easy to check against the sender. I leave the reading where it is and change only the call that follows it.

For the step I prefer a small enum, FailedStep, to int constants. The error is already an int, so a second int parameter would let someone swap the two in an override or a super call and still compile. With START, RESUME and END as their own type the compiler catches that. I also don't want to expose 4, 6 and 10 as the values a listener compares against, since those are transaction numbers. The enum's comments mention which code each value comes from, and that is enough. I make it public so that a listener can hand the step on to another class.

Take code 4 with some session and the error 7. At present the session binder is read, then 7, then e_2.for__4 gets the parcel, and onSessionStartFailed(session, 7) runs before the no-exception header goes into the reply. Under the new code the reads are the same, onSessionFailure(session, FailedStep.START, 7) runs, and its default body calls onSessionStartFailed(session, 7). The header follows and A returns true. The sender gets the same reply.

Now take code 10 with the error 0 and a subclass that overrides the new method without calling super. Today onSessionEndFailed(session, 0) is the only thing that can happen. With the override in place the subclass receives END and 0, and onSessionEndFailed is not called for that transaction. This is the one difference a listener can bring about, and only by overriding, so the method's comment has to say it plainly. An error of 0 gets no special treatment: the number is passed on as read, and deciding whether it counts as a failure remains the listener's business.

Exceptions behave as they do now. The header is written after the call returns, so a callback that throws still leaves A before writeNoException, whether the throw comes from the specific callback or from an override. The callbacks are already called from A, which declares no checked exceptions, so the new method needs no throws clause either. The session is likewise passed through without a check, and I say so in the parameter description.

One limit deserves a sentence in the comment. The gathering happens while a transaction is being dispatched. Code that holds the listener object itself and calls onSessionResumeFailed directly reaches that callback without passing through onSessionFailure. That is probably what happens when both sides live in the same process, depending on how the binder is converted there, so it is worth checking before a listener relies on the override alone. The three callbacks stay part of the listener interface and a concrete subclass still has to supply them, even if their bodies are empty.

Some comments need care as well. The header comment says that codes 2 to 10 call the method after reading, which becomes incomplete for the three failure codes, so it should mention the route through onSessionFailure. The remark in code 4 about which callback receives the error must speak of the failed step instead. The description above A is the natural place to point a subclass author to the override, since that is where they find out that A is final. Nothing about the codes, the descriptor or the order of the reads needs to move. An existing subclass cannot already have its own method with the same name and parameters, since FailedStep is a new type, so no clash arises there.

A test should send codes 4, 6 and 10 with distinct errors to a listener that overrides nothing, and check that exactly the matching callback runs with the right session and error. A second listener overrides onSessionFailure without super and should record START, RESUME and END in turn while the three callbacks stay silent. A third calls super and should see both. In each case A returns true and the reply holds only the no-exception header. The pairing of code and step is the detail most easily mixed up, so distinct errors matter there.

@@ -3,7 +3,8 @@
  * abstract SessionManagerListener methods. Codes 2 to 10 each begin by reading a strong binder and
  * converting it with DataHolder.Stub.asInterface into the session holder. Where the method needs
  * it, they then read one extra argument, pass the parcel to e_2.for__4, call the method and write
- * the no-exception header.
+ * the no-exception header. Codes 4, 6 and 10 make that call through onSessionFailure, which by
+ * default passes the error to the callback of the step that failed.
  */
 package app.cast.framework;
 
@@ -14,6 +15,21 @@
 import wrapper.DataHolder;
 
 public abstract class SessionManagerListenerStub extends com.google.android.gms.internal.cast.default__2 implements SessionManagerListener {
+    /**
+     * The step that a session failure belongs to. The failure codes all carry a session and an int
+     * error, so the step is what tells them apart in onSessionFailure.
+     */
+    public enum FailedStep {
+        /** Code 4, passed to onSessionStartFailed by default. */
+        START,
+
+        /** Code 6, passed to onSessionResumeFailed by default. */
+        RESUME,
+
+        /** Code 10, passed to onSessionEndFailed by default. */
+        END
+    }
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
@@ -21,6 +37,9 @@
     /**
      * Code 1 needs no input and, after the header, writes the current holder through e_2.else__4.
      * Code 11 answers with only 12451000, and any other code returns false.
+     *
+     * <p>This method is final, so a subclass that wants the failures of codes 4, 6 and 10 in one
+     * place overrides onSessionFailure instead.
      */
     @Override
     public final boolean A(int i, Parcel parcel, Parcel parcel2, int i2) {
@@ -51,10 +70,10 @@
             case 4: {
                 DataHolder session = DataHolder.Stub.asInterface(parcel.readStrongBinder());
                 // Codes 4, 6 and 10 share this shape, a session followed by an int error, and
-                // differ only in which failure callback receives it.
+                // differ only in the failed step they report.
                 int error = parcel.readInt();
                 e_2.for__4(parcel);
-                onSessionStartFailed(session, error);
+                onSessionFailure(session, FailedStep.START, error);
                 parcel2.writeNoException();
                 return true;
             }
@@ -69,7 +88,7 @@
                 DataHolder session = DataHolder.Stub.asInterface(parcel.readStrongBinder());
                 int error = parcel.readInt();
                 e_2.for__4(parcel);
-                onSessionResumeFailed(session, error);
+                onSessionFailure(session, FailedStep.RESUME, error);
                 parcel2.writeNoException();
                 return true;
             }
@@ -104,7 +123,7 @@
                 DataHolder session = DataHolder.Stub.asInterface(parcel.readStrongBinder());
                 int error = parcel.readInt();
                 e_2.for__4(parcel);
-                onSessionEndFailed(session, error);
+                onSessionFailure(session, FailedStep.END, error);
                 parcel2.writeNoException();
                 return true;
             }
@@ -116,4 +135,31 @@
                 return false;
         }
     }
+
+    /**
+     * Receives every failure that arrives as code 4, 6 or 10, after the parcel has been read and
+     * before the reply header is written.
+     *
+     * <p>The default implementation calls the callback that belongs to the step. A subclass can
+     * override this method to handle all failures in one place; unless the override calls super,
+     * the separate callbacks are not called for incoming transactions. Code that calls one of those
+     * callbacks directly on this object does not pass through here.
+     *
+     * @param session the session holder as read from the call, passed on without a check
+     * @param step the step that failed
+     * @param error the error as read from the call
+     */
+    protected void onSessionFailure(DataHolder session, FailedStep step, int error) {
+        switch (step) {
+            case START:
+                onSessionStartFailed(session, error);
+                break;
+            case RESUME:
+                onSessionResumeFailed(session, error);
+                break;
+            case END:
+                onSessionEndFailed(session, error);
+                break;
+        }
+    }
 }
